The invite-friends test only covers a user who taps the invite row and goes on to pick a service. Nothing checks what happens when the user backs out of that chooser instead. We want coverage that backing out leaves the account screen open and starts nothing, and that the invite row still works afterwards, so that a dismissed chooser can never turn into an unwanted invite.

The present test opens UserAccount, waits until the invite row is showing, taps it and goes straight to AppUnderTest.choose(1), which its comments describe as the second choice of the dialog. That is the path where the user makes up their mind. A chooser has a second way out, cancelling, and no assertion touches it. If the account screen treated a cancel as a pick of entry 0, or closed itself along with the dialog, twitterFriendsAreFoundAndInvited would still pass, because it never cancels anything.

I want a separate case rather than extra steps at the front of the Twitter one. That test already walks a long path, and a cancel failure there would hide the result of the search and the invite. The new case has to reach the chooser twice, once to cancel and once to choose, so the wait and tap on the invite row would appear three times. I move them into a private helper, openInviteChooser, which takes the account screen. The wait, including its rowShowing(rows, invite) > 0 condition, and the explanation of why it is needed go along unchanged, and the Twitter test calls the helper in their place.

To cancel, I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it, which is what the back key normally leads to on a cancelable dialog. Robolectric is already in use here and ShadowDialog sits beside ShadowToast, so nothing new is needed beyond imports. I assume the chooser is an ordinary Android dialog that is up by the time tapRow returns; that is probably so, since choose(1) follows the tap directly, but it should be confirmed on the first run. Asserting isShowing() before cancelling makes a wrong assumption fail at that point, not later as a misleading pass.

With the cancel, the expected values are simple: getNextStartedActivity() gives null and isFinishing() gives false. In the imagined fault where cancel counts as entry 0, the first of these would return an intent and the assertNull would fail, whereas today the same fault goes unnoticed. A null alone could also come from a row that does nothing at all, so the case then opens the chooser again and picks index 1. That must give an intent whose accountType extra is "twitter", and a further getNextStartedActivity() must be null, so that one choice leads to exactly one screen.

I stop at the intent and do not build the invite list in the new case, because the search and the invite request are a separate concern from the chooser. I also leave the choice of index 0 alone: Facebook may well go through its own sign-in first, and that would need checking before a test relies on it. The Twitter test keeps the same steps in the same order, only reached through the helper.

@@ -9,6 +9,8 @@
 package com.zalralor.app_1588.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -43,15 +46,38 @@
 		AppUnderTest.signIn();
 	}
 
-	@Test
-	public void twitterFriendsAreFoundAndInvited() throws Exception {
-		UserAccount account = Robolectric.buildActivity(UserAccount.class, new Intent(App.get(), UserAccount.class)).setup().get();
+	private void openInviteChooser(UserAccount account) throws Exception {
 		final ListView rows = (ListView) account.findViewById(R.id.user_info_list);
 		final String invite = account.getString(R.string.invite_friends);
 		// The invite row only appears once the account data has loaded, so the test waits before
 		// tapping it.
 		Screens.await(() -> AppUnderTest.rowShowing(rows, invite) > 0);
 		AppUnderTest.tapRow(rows, invite);
+	}
+
+	@Test
+	public void cancelledChooserStartsNothingAndCanBeReopened() throws Exception {
+		UserAccount account = Robolectric.buildActivity(UserAccount.class, new Intent(App.get(), UserAccount.class)).setup().get();
+		openInviteChooser(account);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No service was picked, so no screen may start and the account screen stays open.
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+
+		// The row still works after the cancel, and one choice starts exactly one screen.
+		openInviteChooser(account);
+		AppUnderTest.choose(1);
+		Intent intent = shadowOf(account).getNextStartedActivity();
+		assertEquals("twitter", intent.getStringExtra(IntentExtras.get("accountType")));
+		assertNull(shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterFriendsAreFoundAndInvited() throws Exception {
+		UserAccount account = Robolectric.buildActivity(UserAccount.class, new Intent(App.get(), UserAccount.class)).setup().get();
+		openInviteChooser(account);
 		// Index 1 picks the second choice of the dialog, and the extra check below confirms it is
 		// Twitter.
 		AppUnderTest.choose(1); // Facebook, Twitter
